The run log list can end up with rows in the wrong order or listed twice. A lazy-load page that is still on its way when the list is rebuilt, by pull-to-refresh or by the commit broadcast, is appended to the new list anyway. Two overlapping refreshes each append the first page, so it shows up twice. Every server result should be applied only to the list it was requested for. A result for a list that has since been rebuilt should be dropped, and its loading dialog should still be closed.

The fragment builds its list in two stages. loadUnuploadedLogs clears runLogs and runLogMap and puts the logs whose upload failed at the head. Server pages then arrive as MSG_LOAD_PAGE or MSG_REFRESH_PAGE on the single handler field and are appended with runLogs.addAll. No result carries any trace of which list it was requested for. The handler adds whatever arrives after whatever runLogs holds at that moment, and then calls adapter.nextPage on whatever adapter is current.

That is fine while only one request is ever in flight. Nothing in the file ensures that. loadNextPage and refreshLogs each start a RunLogListTask and return at once. CommitReceiver can call loadUnuploadedLogs and refreshLogs at any time, including while the user's own pull-to-refresh or a lazy load is still waiting. refreshLogs calls listView.setLazyLoading(true), which probably keeps new lazy loads from starting during a refresh. It does nothing about a lazy load that was already sent.

Take two local logs and a lazy-load page in flight when the commit broadcast arrives. Today loadUnuploadedLogs clears the list back to the two local rows, and refreshLogs installs a fresh adapter and asks for the first page. If the old lazy-load result lands first, its ten rows are appended, which gives twelve. nextPage is also called on the new adapter, so that adapter's counter has already moved before its own first page arrives. Then the refresh result appends the first page as well, giving twenty-two rows with the older page sitting above page one. If the lazy result happens to arrive last, it still ends up in the list. Two overlapping refreshes, such as a pull immediately followed by the broadcast, go the same way. Each appends the first page, so the user sees two local rows followed by the same ten server rows twice. On top of that, the cache write under runLogs.size() <= 10 can store a list that mixes rows from different rebuilds.

The fix I want is a generation counter. Every point that throws the current list away bumps it, and every response remembers the generation it was sent under and is dropped if the two no longer match. The list is thrown away in two places: loadUnuploadedLogs, which clears runLogs, and refreshLogs, which resets the page and replaces the adapter. Both bump the counter. refreshLogs runs straight after loadUnuploadedLogs, so the pair bumps it twice, which is harmless. Bumping in refreshLogs as well means the rule holds even if some future caller refreshes without rebuilding first.

The response has to carry the generation back somehow. RunLogListTask takes only the message code, the request and a Handler, and the Result it posts probably does not carry the request back in any way I could match on. The obvious route, tagging the message itself, is not available. What I can control is the Handler I pass in. So each request gets its own small Handler subclass, an inner class that stores the generation current when it was created. Requests are sent from the main thread: from listeners and from the receiver. That means these handlers bind to the main Looper just as the field did, and list updates keep happening on that thread.

A flag such as "refresh in flight" that makes lazy results be ignored would be simpler. It fails for refresh against refresh, though, and for a stale result that arrives after the newer refresh has already completed. A counter compared at delivery time covers every ordering. Another option is to cancel the task. RunLogListTask exposes nothing the file uses for cancelling, and the network call would finish anyway.

The progress dialog needs care. Today loadNextPage stores the dialog in the progressDialog field, and the MSG_LOAD_PAGE branch cancels it. If a lazy result is dropped, nothing would close its dialog. The field could also be overwritten by a later lazy load. So the per-request handler holds its own dialog, which is null for refreshes, and closes it before the generation check. It uses the same condition as today: the activity is present and not finishing, and the dialog is non-null and showing. The field then has no purpose and goes away, and loadNextPage keeps the dialog in a local variable. The dialog now closes just before the page is applied rather than just after. Both happen in the same handler call, so the user cannot see the difference.

A dropped result does not touch the list view's state. That is fine in each case that causes one. A refresh that supersedes a lazy load ends in listView.resetLazyLoad on both its success and failure paths. A refresh that supersedes another refresh calls onRefreshComplete itself. When the rebuild comes from onCreateView, the stale request belonged to the previous view, and the new list view was never put into a loading state. The comment inside the new handler says this, so nobody later adds a second onRefreshComplete for dropped results.

MSG_REFRESH_LOCAL is different. It is posted by loadCachedLogs through handler.sendEmptyMessage and involves no request, so it should not be subject to the generation check. The existing handler field stays for exactly that message and keeps doing the same setRunLogs, notifyDataSetChanged and updateEmptyView. The server-result branches move out of the anonymous class into two methods, onPageLoaded and onPageRefreshed. The new handler class dispatches to them by msg.what. Their bodies are the old branches unchanged, with the same toasts, the same cache rule, the same subList trim to unUploadedCount on an empty refresh, and updateEmptyView at the end. The only difference is that the dialog handling now lives in the handler.

With the change, the first example plays out differently. The broadcast bumps the generation, the old lazy result is dropped and its dialog closed, and the refresh result is the only one applied. That gives two local rows plus ten, twelve in total, and the new adapter's counter is advanced exactly once. In the double-refresh case, the first refresh's response no longer matches and is dropped, and the second yields twelve rows.

pendingRefresh interacts only with MSG_LOAD_PAGE and keeps its meaning. If a stale page is dropped, the flag stays set until a current page arrives, which is the page that should replace the cached rows. The counter is an int that only increases. Overflow would take billions of rebuilds and would still compare correctly as long as no single request outlives that many, so I do not treat it specially.

The class comment and the comments about the dialog and about the handler's thread describe the old single-handler arrangement, so they have to change with the code. The comment on loadCachedLogs stays true as written. The fragment's public constants and constructor are untouched, so V2RunnerLogFragment, which only constructs it, is unaffected.

A test should pin down the orderings. It should start a lazy load, trigger the commit path, deliver the lazy MSG_LOAD_PAGE result first and the refresh result second, and assert that runLogs holds only the local head plus the refreshed rows and that the dialog is closed. It should then try the reverse delivery order. Another case should fire two refreshes and deliver both results, expecting the first page once. It should also confirm that MSG_REFRESH_LOCAL still redraws after any number of generation bumps, and that a single uninterrupted lazy load still appends and advances the page as before.

@@ -4,7 +4,9 @@
  * posts its result to the handler, and the handler appends the result to runLogs and runLogMap.
  * The adapter shares those two collections, and unUploadedCount marks how many leading entries are
  * local. Pull-to-refresh and the commit broadcast both rebuild the local head and then request the
- * first page again. Scrolling to the end requests the adapter's current page.
+ * first page again. Scrolling to the end requests the adapter's current page. Every rebuild of the
+ * list starts a new request generation, and a server result that was requested under an older
+ * generation is dropped instead of being appended to a list it no longer belongs to.
  */
 package com.mellerex.runner.fragment;
 
@@ -60,7 +62,6 @@
     private static final int MSG_REFRESH_LOCAL = 1006;
     public static final int MSG_REFRESH_PAGE = 1001;
     private RunLogAdapter adapter;
-    private ProgressDialog progressDialog;
     private AbstractBaseFragment baseFragment;
 
     private View rootView;
@@ -94,123 +95,166 @@
     private int unUploadedCount = 0;//未上传的条数
 
     /**
-     * The Handler is bound to the Looper of the thread that constructs the fragment, so list and
-     * view updates run there rather than on the task's thread.
+     * Bumped whenever runLogs is rebuilt or a refresh starts. A server result whose request was
+     * sent under an older generation no longer matches runLogs and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Handles MSG_REFRESH_LOCAL only, which loadCachedLogs posts; server results go to a
+     * RunLogResponseHandler created per request. Bound to the Looper of the thread that
+     * constructs the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (MSG_REFRESH_LOCAL == msg.what) {
+                // Redraws from the current lists without a request.
+                adapter.setRunLogs(runLogs, runLogMap);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        }
+    };
+
+    /**
+     * Receives the result of one server request. It is created on the main thread when the
+     * request is sent, so list and view updates run there rather than on the task's thread. The
+     * generation it was created under is compared with requestGeneration, and a result for a list
+     * that has been rebuilt since is dropped instead of being appended.
+     */
+    private class RunLogResponseHandler extends Handler {
+        private final int generation;
+        private final ProgressDialog dialog;
+
+        RunLogResponseHandler(int generation, ProgressDialog dialog) {
+            this.generation = generation;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The dialog opened for this request is closed even when its result is dropped, since
+            // nothing else would close it.
+            closeProgressDialog(dialog);
+            if (generation != requestGeneration) {
+                // runLogs has been rebuilt since this request was sent, so its rows would land after
+                // the wrong head or twice. The refresh that rebuilt the list completes and resets
+                // the list view state on its own.
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_PAGE:
-                    // Any arg1 other than 1 is handled the same as a failed network call.
-                    if (1 == msg.arg1) {
-                        Result result = (Result) msg.obj;
-                        if (baseFragment.checkResult(result)) {
-                            RunLogResp runLogResp = (RunLogResp) result.getResp();
-                            if (runLogResp != null) {
-                                if (runLogResp.getData() != null) {
-                                    // Cached logs are on screen: replace them
-                                    // with the first page from the server.
-                                    if (pendingRefresh && runLogs.size() > 0) {
-                                        runLogs.clear();
-                                        runLogMap.clear();
-                                        pendingRefresh = false;
-                                    }
-                                    // Appends after what is already listed; for example, two local
-                                    // logs plus a page of ten gives twelve rows.
-                                    runLogs.addAll(runLogResp.getData());
-                                    runLogMap.putAll(runLogResp.getRunLog());
-                                    adapter.setRunLogs(runLogs, runLogMap);
-                                    adapter.notifyDataSetChanged();
-                                    // Advances the adapter's page counter so the next lazy load
-                                    // asks for the following page.
-                                    adapter.nextPage();
-                                    listView.onLazyLoadComplete();
-                                    // Caches only while the list holds at most ten rows: after the
-                                    // first ten-row page it is saved, and after the second page
-                                    // (twenty rows) it is skipped, so the cache keeps roughly the
-                                    // first page.
-                                    if (runLogs.size() <= 10) {
-                                        runLogCache.saveRunLogList(runLogs);   //缓存前一个页面
-                                        runLogCache.saveMonthRunLogs(runLogMap);
-                                    }
-                                } else {
-                                    // A response without data ends lazy loading, and an
-                                    // expired-session code additionally hands off to the
-                                    // session-expired handling.
-                                    listView.onNoMoreData();
-                                    if (AppConfig.resultExpired == runLogResp.getCode()) {
-                                        AppUtils.handleSessionExpired(getActivity());
-                                    }
-                                }
-                            } else {
-                                listView.onNoMoreData();
-                            }
-                        } else {
-                            baseFragment.showToast("网络错误");
-                            listView.onLazyLoadFailed();
-                        }
-                    } else {
-                        baseFragment.showToast("网络错误");
-                        listView.onLazyLoadFailed();
-                    }
-                    // The progress dialog opened by loadNextPage is cancelled only while the
-                    // activity is still present and not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing() && progressDialog != null
-                            && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    // Runs on every outcome, so an empty list shows the no-data layout even after
-                    // a failure.
-                    updateEmptyView();
+                    onPageLoaded(msg);
                     break;
                 case MSG_REFRESH_PAGE:
-                    if (1 == msg.arg1) {
-                        Result result = (Result) msg.obj;
-                        if (baseFragment.checkResult(result)) {
-                            RunLogResp runLogResp = (RunLogResp) result.getResp();
-                            if (runLogResp != null) {
-                                if (runLogResp.getData() != null) {
-                                    // refreshLogs does not clear runLogs itself; the refreshed
-                                    // page lands after the local head that loadUnuploadedLogs just
-                                    // rebuilt.
-                                    runLogs.addAll(runLogResp.getData());
-                                    runLogMap.putAll(runLogResp.getRunLog());
-                                    adapter.nextPage();
-                                } else {
-                                    baseFragment.showToast("没有跑步日志信息");
-                                    // Keeps only the local entries; for example, with three local
-                                    // logs among thirteen rows, the ten server rows are removed.
-                                    runLogs.subList(unUploadedCount, runLogs.size()).clear();
-                                }
-
-                                adapter.setRunLogs(runLogs, runLogMap);
-                                adapter.notifyDataSetInvalidated();
-                            }
-                        } else {
-                            baseFragment.showToast("网络错误");
-                        }
-                    } else {
-                        baseFragment.showToast("网络错误");
-                    }
-                    // The pull indicator is stopped and the lazy-load state is reset whether or
-                    // not the refresh succeeded.
-                    listView.onRefreshComplete();
-                    listView.resetLazyLoad();
-                    updateEmptyView();
-                    break;
-                case MSG_REFRESH_LOCAL:
-                    // Redraws from the current lists without a request; loadCachedLogs posts this
-                    // message.
-                    adapter.setRunLogs(runLogs, runLogMap);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    onPageRefreshed(msg);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Applies a lazy-loaded page. Any arg1 other than 1 is handled the same as a failed network
+     * call.
+     */
+    private void onPageLoaded(Message msg) {
+        if (1 == msg.arg1) {
+            Result result = (Result) msg.obj;
+            if (baseFragment.checkResult(result)) {
+                RunLogResp runLogResp = (RunLogResp) result.getResp();
+                if (runLogResp != null) {
+                    if (runLogResp.getData() != null) {
+                        // Cached logs are on screen: replace them
+                        // with the first page from the server.
+                        if (pendingRefresh && runLogs.size() > 0) {
+                            runLogs.clear();
+                            runLogMap.clear();
+                            pendingRefresh = false;
+                        }
+                        // Appends after what is already listed; for example, two local
+                        // logs plus a page of ten gives twelve rows.
+                        runLogs.addAll(runLogResp.getData());
+                        runLogMap.putAll(runLogResp.getRunLog());
+                        adapter.setRunLogs(runLogs, runLogMap);
+                        adapter.notifyDataSetChanged();
+                        // Advances the adapter's page counter so the next lazy load
+                        // asks for the following page.
+                        adapter.nextPage();
+                        listView.onLazyLoadComplete();
+                        // Caches only while the list holds at most ten rows: after the
+                        // first ten-row page it is saved, and after the second page
+                        // (twenty rows) it is skipped, so the cache keeps roughly the
+                        // first page.
+                        if (runLogs.size() <= 10) {
+                            runLogCache.saveRunLogList(runLogs);   //缓存前一个页面
+                            runLogCache.saveMonthRunLogs(runLogMap);
+                        }
+                    } else {
+                        // A response without data ends lazy loading, and an
+                        // expired-session code additionally hands off to the
+                        // session-expired handling.
+                        listView.onNoMoreData();
+                        if (AppConfig.resultExpired == runLogResp.getCode()) {
+                            AppUtils.handleSessionExpired(getActivity());
+                        }
+                    }
+                } else {
+                    listView.onNoMoreData();
+                }
+            } else {
+                baseFragment.showToast("网络错误");
+                listView.onLazyLoadFailed();
+            }
+        } else {
+            baseFragment.showToast("网络错误");
+            listView.onLazyLoadFailed();
+        }
+        // Runs on every outcome, so an empty list shows the no-data layout even after
+        // a failure.
+        updateEmptyView();
+    }
+
+    /**
+     * Applies the first page requested by refreshLogs.
+     */
+    private void onPageRefreshed(Message msg) {
+        if (1 == msg.arg1) {
+            Result result = (Result) msg.obj;
+            if (baseFragment.checkResult(result)) {
+                RunLogResp runLogResp = (RunLogResp) result.getResp();
+                if (runLogResp != null) {
+                    if (runLogResp.getData() != null) {
+                        // refreshLogs does not clear runLogs itself; the refreshed
+                        // page lands after the local head that loadUnuploadedLogs just
+                        // rebuilt.
+                        runLogs.addAll(runLogResp.getData());
+                        runLogMap.putAll(runLogResp.getRunLog());
+                        adapter.nextPage();
+                    } else {
+                        baseFragment.showToast("没有跑步日志信息");
+                        // Keeps only the local entries; for example, with three local
+                        // logs among thirteen rows, the ten server rows are removed.
+                        runLogs.subList(unUploadedCount, runLogs.size()).clear();
+                    }
+
+                    adapter.setRunLogs(runLogs, runLogMap);
+                    adapter.notifyDataSetInvalidated();
+                }
+            } else {
+                baseFragment.showToast("网络错误");
+            }
+        } else {
+            baseFragment.showToast("网络错误");
+        }
+        // The pull indicator is stopped and the lazy-load state is reset whether or
+        // not the refresh succeeded.
+        listView.onRefreshComplete();
+        listView.resetLazyLoad();
+        updateEmptyView();
+    }
 
     CommitReceiver commitReceiver = new CommitReceiver();
 
@@ -340,18 +384,20 @@
         // Ten rows per page, which matches the ten-row limit used when deciding whether to cache.
         runLogReq.setPageSize(10);
         runLogReq.setToken(SessionStore.getToken(getActivity()));
-        // The dialog can be cancelled by the user, and the handler closes it when the page result
-        // arrives.
-        progressDialog = ProgressDialog.show(getActivity(), "", "加载数据中...");
+        // The dialog can be cancelled by the user, and the response handler closes it when the
+        // page result arrives, even if the result is dropped as stale.
+        ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "加载数据中...");
         progressDialog.setCancelable(true);
         // 初始化交易对象并发送
-        new RunLogListTask(MSG_LOAD_PAGE, runLogReq, handler).start();
+        sendRequest(MSG_LOAD_PAGE, runLogReq, progressDialog);
     }
 
     /**
      * 刷新
      */
     private void refreshLogs() {
+        // Results of earlier requests, including an earlier refresh, no longer belong to the list.
+        invalidatePendingRequests();
         // A fresh adapter over the same collections, with its page counter reset, so the request
         // below asks for the first page.
         adapter = new RunLogAdapter(getActivity(), runLogs, runLogMap);
@@ -367,7 +413,24 @@
         runLogReq.setToken(SessionStore.getToken(getActivity()));
         AppUtils.prepareRequest(getActivity(), runLogReq);
         // 初始化交易对象并发送
-        new RunLogListTask(MSG_REFRESH_PAGE, runLogReq, handler).start();
+        sendRequest(MSG_REFRESH_PAGE, runLogReq, null);
+    }
+
+    /**
+     * Sends a request whose result is applied only if no rebuild happens before it arrives.
+     *
+     * @param dialog the dialog to close when the result arrives, or null
+     */
+    private void sendRequest(int what, RunLogReq runLogReq, ProgressDialog dialog) {
+        new RunLogListTask(what, runLogReq,
+                new RunLogResponseHandler(requestGeneration, dialog)).start();
+    }
+
+    /**
+     * Marks every request sent so far as stale, so its result is dropped when it arrives.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
     }
 
     /**
@@ -384,6 +447,16 @@
         }
     }
 
+    /**
+     * Cancels the given dialog only while the activity is still present and not finishing.
+     */
+    private void closeProgressDialog(ProgressDialog dialog) {
+        if (getActivity() != null && !getActivity().isFinishing() && dialog != null
+                && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -441,6 +514,8 @@
      */
     private void loadUnuploadedLogs() {
         // Clears server rows as well, so callers must request the server pages again afterwards.
+        // Results still on their way were requested for the old list and are dropped on arrival.
+        invalidatePendingRequests();
         runLogs.clear();
         runLogMap.clear();
         // Each release record wraps one TbRunLog, which is placed at the head of the list.
